The live stream cases can only ever serve one fixed status page whose song is the plain word "Song". Nothing checks end to end that a real-looking song title, one with an HTML entity and a comma of its own, reaches the Track info dialog intact. Tests should be able to choose the status page, and one case should cover such a title.

The liveStream helper starts a local HttpServer whose /7.html context waits on the answer latch. It then always writes the literal "<html><body>5,1,9,100,4,128,Song</body></html>". Every live stream case therefore sees the song "Song" and the counts 5, 9, 100, 4 and 128. Those values pin the dialog's layout. They cannot show how the screen treats a song title that has the awkward parts of real status pages: an encoded ampersand, and a comma inside the title that must not be taken as a field separator. The parser test on its own is meant to cover that decoding. Nothing confirms that the decoded title is the one the fetch hands to the dialog.

I want the status page to be an option of the helper. The existing two-argument liveStream stays, so its callers keep serving exactly the same page. It delegates to a three-argument form that takes the page text and serves it from the handler. The comment that spells out the field order belongs with the default page, so it moves there, next to the string it describes.

I could instead make the page a field that a test sets before calling liveStream. But the handler's lambda captures it, and a field would invite setting it too late, after the server is already running. Passing it as a parameter keeps each test's page fixed the moment the server starts, and a lambda can capture a parameter without trouble.

The new case serves "<html><body>2,1,7,50,3,64,Rock &amp; Roll, Part 2</body></html>". It keeps status 1 so the "Online" text is the one already pinned. It also keeps the description "A station", so only the status page differs from the first live stream case. It releases the latch before the fetch, like that case does. Under the present helper this page cannot be served at all. With the option, the expected dialog is "[Track info] [Station\n\nRock & Roll, Part 2] [Server] [Online\nListeners: 2 (3 unique)\nPeak listeners: 7\nMax listeners: 50\nBitrate: 64 kbps] [Description] [A station] [OK]". The title follows the pattern of "Station\n\nSong" shown for the default page. The numbers follow the field order in the comment: current 2, unique 3, peak 7, max 50, bitrate 64.

Content length is taken from the encoded bytes, and the page is plain ASCII, so the length header stays right. stopServer still releases the latch and stops the server, because the new case sets the same server field through the helper. No existing assertion changes. The other live stream cases call the two-argument form and serve the same bytes as before.

@@ -85,6 +85,14 @@
 
     /** Turns row 0 into a live stream whose status page this machine serves. */
     private void liveStream(Audio616488 activity, String description) throws Exception {
+        // In order the fields are: 5 current listeners, status 1, peak 9, max 100, 4 unique,
+        // bitrate 128, then the song title. The dialog renders these as "Listeners: 5 (4
+        // unique)" and "Bitrate: 128 kbps".
+        liveStream(activity, description, "<html><body>5,1,9,100,4,128,Song</body></html>");
+    }
+
+    /** Turns row 0 into a live stream whose status page, served by this machine, is statusPage. */
+    private void liveStream(Audio616488 activity, String description, String statusPage) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             try {
@@ -92,10 +100,7 @@
             } catch (InterruptedException e) {
                 return;
             }
-            // In order the fields are: 5 current listeners, status 1, peak 9, max 100, 4 unique,
-            // bitrate 128, then the song title. The dialog renders these as "Listeners: 5 (4
-            // unique)" and "Bitrate: 128 kbps".
-            byte[] page = "<html><body>5,1,9,100,4,128,Song</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = statusPage.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -154,6 +159,19 @@
     }
 
     @Test
+    public void liveStreamShowsADecodedSongTitleWithItsOwnComma() throws Exception {
+        Audio616488 activity = Host.start().get();
+        // The song keeps its comma and its &amp; is decoded, as statusLineParser checks for the
+        // parser alone; here the title must also reach the dialog that way.
+        liveStream(activity, "A station", "<html><body>2,1,7,50,3,64,Rock &amp; Roll, Part 2</body></html>");
+        answer.countDown();
+        String screen = trackInfo(activity, 0);
+        assertTrue(screen, screen.contains("dialog: [Track info] [Station\n\nRock & Roll, Part 2] [Server] "
+                + "[Online\nListeners: 2 (3 unique)\nPeak listeners: 7\nMax listeners: 50\nBitrate: 64 kbps] "
+                + "[Description] [A station] [OK]"));
+    }
+
+    @Test
     public void cancelStopsTheTaskAndRotationKeepsTheDialog() throws Exception {
         ActivityController<Audio616488> controller = Host.start();
         // Eighty lines of description make the dialog tall enough to scroll to 150 below.
